Text from a Chosenbox renderer that contains no markup goes through an escaping step that leaves only a few entity spellings alone. Numeric character references are mishandled. A label like "&#169; 2024" or "caf&#233;" is shown literally as "&#169;" instead of the intended character, and only the exact lower-case spellings "&#x27;" and "&#x60;" survive. Any well-formed decimal or hexadecimal reference to a valid XML character should be kept, so renderers can emit any character this way. Malformed references, and ones pointing at characters XML forbids, should still have their ampersand escaped.

When the renderer output has no element in it, `processRendererOutput` passes the whole string to the private `escapeXML`. That method copies each character, replacing it with whatever `XMLs.escapeXML(c)` returns. For an ampersand it first walks the `_trie` that the static block builds from a fixed list of spellings: "amp;", "lt;", "gt;", "quot;", "#x27;" and "#x60;". If the characters after the ampersand spell one of these exactly, up to and including the semicolon, the ampersand is kept. Otherwise the escaped form is written.

The weakness is that numeric references are treated as a closed list of two strings. Take "&#169; 2024". The walk finds '#', then looks up '1' under it, gets null and stops with `c` equal to '1'. The ampersand becomes "&amp;" and the user sees the literal text "&#169; 2024" instead of the copyright sign. "&#X27;" fails in the same way, because the trie only has a lower-case 'x'. So does the decimal "&#39;", which means the same as the kept "&#x27;". A trie cannot express "any run of digits" without listing every value, so it is the wrong tool for the numeric case.

I keep the trie for the named entities, because it works well for a small fixed vocabulary. I take numeric references out of it entirely. A new helper, `isKeptReference`, looks at the character after the ampersand. If it is '#', the helper hands off to `isNumericReference`. Otherwise it does the same trie walk as today. I write that walk as a loop that returns as soon as it reads a semicolon, which gives the same answer as the present loop. It also avoids the present loop's reuse of `c`, which makes the exit condition hard to follow. The '&' branch of `escapeXML` becomes a single call. The entries "#x27;" and "#x60;" leave the trie list, and its comment now says numeric references are handled separately.

I considered switching the whole thing to a regular expression, since the class already relies on `Pattern`. I decided against it. Checking that the code point is a legal XML character is awkward to write as a regex. Scanning from the ampersand also matches the way the method already works character by character, and it avoids a second pass over the string.

`isNumericReference` takes an optional 'x' or 'X' after the '#' to pick radix 16, and otherwise uses radix 10. It then collects digits. I accept only ASCII characters before calling `Character.digit`, because `Character.digit` also accepts fullwidth and other Unicode digits, which are not valid in a reference. The value is built as the digits come in, and the method returns false as soon as it goes past `Character.MAX_CODE_POINT`. That means a long run of digits cannot overflow an int: the largest value before that check is 0x10FFFF * 16 + 15, well inside the range. At least one digit is required, the next character must be ';', and the value must pass `isXMLChar`. That check follows the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000 up to the maximum code point. So "&#0;", "&#xD800;" and "&#xFFFE;" keep being escaped, because a parser would reject them.

Several edge cases follow from this. "&#;" and "&#x;" have no digits and are escaped. "&#12" at the end of the string has no semicolon and is escaped. "&#1114112;" goes one past the maximum and is escaped. "&#65abc;" stops at 'a', which is not a semicolon, and is escaped. Leading zeros, as in "&#0065;", are accepted, as XML allows. A lone "&" at the end of the string reaches the trie branch with `start` equal to the length, skips the loop and returns false, which matches today.

Under the new code, "&#169; 2024" comes back unchanged. Nothing needed escaping, so builder length equals input length and the original string instance is returned. "&#xD800; & more" becomes "&amp;#xD800; &amp; more". "&amp;" and "&quot;" behave exactly as now. So do "&#x27;" and "&#x60;", which are now accepted by the numeric path instead of the trie.

The visible change for callers is that more input passes through untouched: every well-formed numeric reference to a legal character, in either case of 'x' and with any number of digits. Nothing that is kept today becomes escaped. The six old spellings are all still accepted, four by the trie and two by the numeric path. The element-handling branch of `processRendererOutput` is not touched. The engine is created directly with `new ChosenboxEngineImpl()` and used through the `ChosenboxEngine` interface, and that public contract does not change.

I also update the Javadoc of `escapeXML`. Its current wording says only "if necessary", and it should now say which references pass through. The '&' branch appends the string "&" rather than the char, which builds the same output. All other characters still go through `XMLs.escapeXML` exactly as before.

Tests should pin the following. Decimal, lower-case hex and upper-case hex references are returned unchanged, including supplementary characters such as "&#x1F600;". The old named and numeric spellings still survive. References with no digits, no semicolon, a non-ASCII digit, a surrogate or noncharacter value, or a value above the maximum code point get "&amp;" in place of the ampersand. Plain text with a bare ampersand is still escaped as before.

@@ -49,12 +49,12 @@
 	private static final Pattern _elementPattern = Pattern.compile("<\\w++((?:\\s++[-\\w]++(?:\\s*+=\\s*+(?:(['\"])[\\s\\S]*?\\2|[^'\"\\s>]*+))?+)*+)\\s*+/?>");
 	private static final Pattern _attributePattern = Pattern.compile("(\\w++)\\s*+=\\s*+(?:(['\"])[\\s\\S]*?\\2|[^'\"\\s]*+)");
 	
-	// trie of the entity names that may follow '&' and are kept unescaped
+	// trie of the entity names that may follow '&' and are kept unescaped;
+	// numeric character references are recognised separately
 	private static final HashMap<Character, HashMap> _trie = new HashMap<>(1);
 	static {
 		for (String escaped : new String[]{
-				"amp;", "lt;", "gt;", "quot;",
-				"#x27;", "#x60;"
+				"amp;", "lt;", "gt;", "quot;"
 		}) {
 			HashMap<Character, HashMap> current = _trie;
 			for (char c : escaped.toCharArray()) {
@@ -66,6 +66,8 @@
 	/**
 	 * Returns the escapeXML text of the specified String if necessary. If no
 	 * escapeXML is necessary, then this input string is returned.
+	 * Known named entities and well-formed numeric character references
+	 * (decimal or hexadecimal) to valid XML characters are kept as they are.
 	 */
 	private static String escapeXML(String s) {
 		final StringBuilder builder = new StringBuilder(s.length());
@@ -73,17 +75,62 @@
 			char c = s.charAt(i);
 			String esc = XMLs.escapeXML(c);
 			if (c == '&') {
-				HashMap<Character, HashMap> current = _trie;
-				int j = i + 1;
-				for (; j < s.length() && c != ';' && current != null; j++) {
-					c = s.charAt(j);
-					current = current.get(c);
-				}
-				builder.append(c == ';' && current != null ? '&' : esc);
+				builder.append(isKeptReference(s, i) ? "&" : esc);
 			} else {
 				builder.append(esc == null ? c : esc);
 			}
 		}
 		return s.length() == builder.length() ? s : builder.toString();
 	}
+
+	/**
+	 * Returns whether a reference that is kept unescaped starts with
+	 * the '&amp;' at the given index.
+	 */
+	private static boolean isKeptReference(String s, int amp) {
+		final int start = amp + 1;
+		if (start < s.length() && s.charAt(start) == '#')
+			return isNumericReference(s, start + 1);
+		HashMap<Character, HashMap> current = _trie;
+		for (int j = start; j < s.length() && current != null; j++) {
+			final char c = s.charAt(j);
+			current = current.get(c);
+			if (c == ';')
+				return current != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the text from the given index (just after "&amp;#")
+	 * is a well-formed numeric character reference to a valid XML character.
+	 */
+	private static boolean isNumericReference(String s, int from) {
+		int radix = 10, j = from;
+		if (j < s.length() && (s.charAt(j) == 'x' || s.charAt(j) == 'X')) {
+			radix = 16;
+			j++;
+		}
+		final int digitsStart = j;
+		int codePoint = 0;
+		for (; j < s.length(); j++) {
+			final char c = s.charAt(j);
+			final int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				break;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return false;
+		}
+		return j > digitsStart && j < s.length() && s.charAt(j) == ';'
+			&& isXMLChar(codePoint);
+	}
+
+	/** Returns whether the code point is allowed as an XML 1.0 character. */
+	private static boolean isXMLChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= Character.MAX_CODE_POINT);
+	}
 }
